Filters added to a group after it is initialised and sized are never initialised or sized, and the group keeps its old framebuffers. The next draw then indexes past the end of the framebuffer array. Adding a pass to a live group should just work on the next frame.

Today `addFilter` only appends to `mFilters` and re-flattens `mMergedFilters`. `onInit` has already walked `mFilters`, so the new filter is never initialised. `onOutputSizeChanged` is what creates `mFrameBuffers`, sized to `mMergedFilters.size() - 1`, so that array stays at the old length. In `onDraw`, every non-last pass binds `mFrameBuffers[i]`. Take a two-filter group sized 720x1280, which has one framebuffer. After a third filter is added, pass i = 1 is no longer last, and `mFrameBuffers[1]` throws ArrayIndexOutOfBoundsException. Even without that, the third filter would draw uninitialised.

I do the catch-up in `onDraw` rather than in `addFilter`. `addFilter` may be called from any thread, and `init` and the framebuffer calls need the GL context, which `onDraw` has. At the start of a draw, after the existing initialised and empty checks, I init every direct child that reports `!isInitialized()`. If a child was initialised, or the framebuffer count no longer equals `mMergedFilters.size() - 1`, I rerun `onOutputSizeChanged` with the last size this group received. That one call resizes every child, including the new one, and rebuilds the framebuffers at the right count. To make that possible, `onOutputSizeChanged` now records the width and height it was given. Subclasses such as `GaussianBlurFilter` override it and call super, so their own size handling runs again as well. That is the same work a real resize does.

Edge cases:
- If the group was never sized, the stored size is still 0. No rebuild happens, and the existing null-framebuffer return still applies.
- A single-filter group expects `Math.max(0, 0)` framebuffers, has 0, and so is left alone.
- After `destroy`, the group is presumably no longer initialised, so `onDraw` returns before the new block runs.
- This covers filters added to this group. A filter added directly to a nested group's own list does not mark the outer group, so it is out of scope here.

With the example above, the new code inits the third filter and rebuilds two 720x1280 framebuffers before the loop, so all three passes draw. A test should draw once, add a filter, draw again, and check three passes with no exception. It should also check that a draw with no change does not rebuild the framebuffers.

@@ -35,6 +35,9 @@
     protected List<BaseFilter> mMergedFilters;
     private int[] mFrameBuffers;
     private int[] mFrameBufferTextures;
+    // Last size passed to onOutputSizeChanged, reused when filters are added after sizing.
+    private int mGroupWidth;
+    private int mGroupHeight;
     private final FloatBuffer mGLCubeBuffer;
     private final FloatBuffer mGLTextureBuffer;
     private final FloatBuffer mGLTextureFlipBuffer;
@@ -107,6 +110,8 @@
     @Override
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
+        mGroupWidth = width;
+        mGroupHeight = height;
         destroyFramebuffers();
         for (BaseFilter filter : mFilters) {
             filter.onOutputSizeChanged(width, height);
@@ -150,6 +155,20 @@
         if (!isInitialized() || mMergedFilters.isEmpty()) {
             return;
         }
+        // Filters added after init are initialised here, on the GL thread, and the framebuffers are
+        // rebuilt at the last known size when the pass count no longer matches them.
+        boolean added = false;
+        for (BaseFilter filter : mFilters) {
+            if (!filter.isInitialized()) {
+                filter.init();
+                added = true;
+            }
+        }
+        int expected = Math.max(0, mMergedFilters.size() - 1);
+        int current = mFrameBuffers != null ? mFrameBuffers.length : 0;
+        if ((added || expected != current) && mGroupWidth > 0 && mGroupHeight > 0) {
+            onOutputSizeChanged(mGroupWidth, mGroupHeight);
+        }
         int previousTexture = textureId;
         int size = mMergedFilters.size();
         for (int i = 0; i < size; i++) {
